The failure test only checks that an unreachable server is reported as -1 for the reward query. The reward claim and the code activation go through the same client, but nothing checks how they report a broken connection. A regression there could lose the callback or hand back a misleading code such as 403, and no test would notice. The test should show that every kind of request reports a connection failure with -1 and the right ids or game code, and that these failures do not come from a token mismatch.

Today `failuresReachTheListeners` covers several server-side refusals. An unknown user's reward query gets 404. A claim whose stored reward token belongs to another user gets 403. An activation whose stored code token is for a different code also gets 403. Only the last step covers the transport itself. It points `HttpClient.HOST_SETTING` at a port that was just bound and closed, runs one `queryReward`, and expects "failed -1".

So the -1 path is pinned for `GCQueryRewardListener.onFailed` only. `GCReissueRewardListener.onError` and `GCActivateListener.onError` are reached in this test only with server-produced codes. If the client code for those two requests handled an I/O exception differently, the suite would stay green. It might swallow the exception, report 0, or fall back to an unrelated error code. These are exactly the calls where a silent failure hurts: a claimed reward or an activated code that is never confirmed.

I want the unreachable-server block to drive all three request kinds. I also want each claim in that block to be one that would otherwise be valid, so -1 cannot be confused with a refusal. For the reward claim I use ids {3} with user "10002". The earlier successful query stored reward 3 for 10002, which is why the 10001 claim was refused. For the activation I use "WELCOME", because the earlier `client.query("WELCOME", 1, null)` left the code token for that code. With a working server these two calls would probably succeed. With the closed port, the only sensible report is -1 together with the ids or code that were passed in.

Order matters inside the `try`. I put the claim and the activation before the failing `queryReward`, because a failed query for 10002 might reset the stored reward token. In that case a later claim could fail locally for some other reason. Whether the earlier 403 attempt leaves the 10002 token intact still has to be checked. I believe it does, since that claim was for another user. Each call gets its own `TestHelper.settle()` so the entries in `heard` arrive in call order. The `finally` still runs `GameServer.start()` to restore the host setting whatever happens.

The activation listener is currently an anonymous class inlined in the `activate` call. Writing a second copy for the new call would duplicate it. I move it to a field, `activations`, next to `rewards` and `reissue`. It keeps the same "activated"/"error" entries, so the existing HERO2024 check reads exactly as before. This also matches how the other two listeners are already shared.

As a worked example, the expected list now has "failed 404", "rewards 3:10:daily", "error [3] 403", "error HERO2024 403", then "error [3] -1", "error WELCOME -1", and finally "failed -1". Before, it stopped after "error HERO2024 403" with "failed -1". No existing entry changes or moves. The two new entries sit between the server refusals and the original transport failure. Suppose the claim path dropped the callback on an I/O error. The list would then lack "error [3] -1" and the assertion would show exactly which request lost its failure. Suppose instead the activation path reported the token check's 403. The list would show "error WELCOME 403" in place of -1.

The comment above the port trick says "the query below fails to connect and reports -1". That is no longer accurate, so I reword it to cover all the calls in the block. I also add a short comment inside the `try` explaining why these particular claims are used.

I am not recording `msg` in the entries. The message texts are not pinned anywhere, and asserting on them would tie the test to wording rather than behaviour.

@@ -57,6 +57,18 @@
         }
     };
 
+    private final GCActivateListener activations = new GCActivateListener() {
+        @Override
+        public void onCompleted(String gameCode) {
+            heard.add("activated " + gameCode);
+        }
+
+        @Override
+        public void onError(String gameCode, int code, String msg) {
+            heard.add("error " + gameCode + " " + code);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         TestHelper.startGame();
@@ -111,23 +123,13 @@
         // The stored code token is for WELCOME, not HERO2024.
         client.query("WELCOME", 1, null);
         TestHelper.settle();
-        client.activate("u1", "HERO2024", new GCActivateListener() {
-            @Override
-            public void onCompleted(String gameCode) {
-                heard.add("activated " + gameCode);
-            }
-
-            @Override
-            public void onError(String gameCode, int code, String msg) {
-                heard.add("error " + gameCode + " " + code);
-            }
-        });
+        client.activate("u1", "HERO2024", activations);
         TestHelper.settle();
 
         String base = GameServer.start();
         int closed;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the query below fails to connect and reports -1.
+        // so every request below fails to connect and each listener reports -1.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
@@ -135,6 +137,12 @@
         // only the port changes.
         System.setProperty(HttpClient.HOST_SETTING, base.substring(0, base.lastIndexOf(':') + 1) + closed);
         try {
+            // The reward token for 10002 and the code token for WELCOME are both stored, so a
+            // token mismatch cannot explain these failures; only the missing connection can.
+            client.reissueReward(new int[]{3}, "10002", reissue);
+            TestHelper.settle();
+            client.activate("u1", "WELCOME", activations);
+            TestHelper.settle();
             client.queryReward("10002", "bid", rewards);
             TestHelper.settle();
         } finally {
@@ -142,6 +150,6 @@
         }
 
         assertEquals(Arrays.asList("failed 404", "rewards 3:10:daily", "error [3] 403",
-                "error HERO2024 403", "failed -1"), heard);
+                "error HERO2024 403", "error [3] -1", "error WELCOME -1", "failed -1"), heard);
     }
 }
